A full refresh of the home dating list throws away the header row and never brings back the ad banner. After refresh with isRefresh set, position 0 is simply the first user of the new page, so the speed-dating header disappears. setBannerData then writes portraits and the online count into that user's row, and it crashes when the new page is empty. A full refresh should behave like the first load: keep the header at the top, replace only the user rows, and put the banner back after the first four users. Appending pages should also keep the banner in that slot.

Today the adapter treats position 0 as special only by convention. The constructor adds an empty header item built by IndexDatingListItem.newEmptyDatingInfoItem() and never keeps a reference to it. firsLoadFinish trims the list back to its first row with a loop that removes the last row size-1 times. It then appends the pending users and inserts mBannerItem at index 5, or at the end when the list has five rows or fewer. setBannerData writes into mData.get(0), whatever that row is, and calls notifyItemChanged(0, 0).

The weak spot is refresh. With isRefresh true it calls mData.clear(), which drops the header along with everything else, and then adds the new data. The comment above it admits this: "the new data decides what sits at 0 for setBannerData and the header". Nothing puts the banner back either, because only firsLoadFinish knows about mBannerItem. So after a full refresh the header card with its ripple and match animations is gone, and the ad row is gone. The next setBannerData writes portrait fields into a user item. That row is bound by IndexDataListViewHolder, so the header data is silently lost. If the refreshed page is empty, mData.get(0) throws.

Take a concrete case. Before the refresh the list is the header, four users, the banner and some more users. Then refresh(true, tenUsers) runs. The new list is exactly ten user rows: position 0 is a user card, and there is no header and no banner. refresh(true, emptyList) leaves mData empty, and the following setBannerData fails with an index out of bounds. I want both cases to end with the header at 0. With a banner set, the first case should give twelve rows: header, four users, the banner at index 5, then six users. The second case should give the header and, if a banner is set, the banner appended at index 1.

The cleanest fix is to make the header a known object. I keep it in a field, mHeaderItem, assigned in the constructor and added at position 0 as before. A small resetToHeader clears mData and adds mHeaderItem back. firsLoadFinish and the full-refresh path both start from that, so position 0 is always the same header instance. setBannerData can then write straight into mHeaderItem, with notifyItemChanged(0, 0) still pointing at the right row. The comment that said the list must not be empty is no longer true and gets rewritten.

I considered keeping the old trimming loop and reusing it in refresh. But that loop keeps whatever is at position 0, and once a refresh has put a user there the loop would keep the user. Holding the header in a field removes that dependency entirely. I also considered making refresh search mData for a type 3 row and keep it. That is more fragile than remembering the object the adapter itself created, and it buys nothing.

The banner placement rule now lives in one helper, placeBanner, used by firsLoadFinish and by the full refresh. The rule stays identical. If mBannerItem is null, nothing happens. If the list has more than BANNER_POSITION rows, which is 5, the banner goes to index 5. Otherwise it is appended. The example from the old comment still holds: a header plus 10 users puts it at 5, and a header plus 3 users (4 rows) appends it at index 4. I move that example into the helper's doc so it is not lost. I also name the 5 as a constant because three places now depend on it.

Appending raises a second problem that the present code already has. Suppose the first load returns three users, giving header, three users and the banner at index 4, and then refresh(false, tenUsers) appends. The banner stays at index 4, after only three users. New users land below it, so the banner ends up earlier than the rule intends. The fragment does its paging through refresh(false, items), so this is the common path. After notifyItemRangeInserted I call moveBannerIntoPlace. It finds the banner, and when the banner sits before index 5 it takes it out and runs placeBanner again. If the position changed, it reports notifyItemMoved from the old index to the new one. In the example, the banner at 4 is removed, leaving fourteen rows, and reinserted at 5. The adapter reports a move from 4 to 5, and the list reads header, four users, banner, nine users.

Issuing the range insert first and the move second is deliberate. Each notification then describes one step applied to the state left by the previous one, which is what RecyclerView expects from a sequence of fine-grained calls. The insert range itself is unchanged. The example in the comment, where 12 existing rows plus 10 new ones report positions 12 to 21, still describes the call, so that comment stays.

There are several edge cases in the move. With an empty page appended to a short list, the banner is removed and appended again at the same index. The target equals the current index and no move is reported. A banner already at index 5 or beyond is left alone, because it already follows four users. When no banner is set, or the banner is not in the list, indexOfBanner returns -1 and nothing happens. I compare rows by identity rather than equals because the adapter put that exact object in. I also do not want to depend on how IndexDatingListItem defines equality, which is probably the default anyway.

One case stays rough on purpose. If initBannerItem swaps in a new banner object after one is already placed, an append will not find the old object and will leave it where it is. The next firsLoadFinish or full refresh resets to the header and places the new banner, so the stale row does not survive long. initBannerItem itself keeps its current meaning of only storing the item.

I also make sure nothing changes for the existing callers. The fragment constructs the adapter, calls initDataUsersItem and firsLoadFinish, appends with refresh(false, items) and fills the header through setBannerData. firsLoadFinish produces the same rows as before, because the header is still the only survivor and the same rule places the banner. The only visible difference on the append path is the banner move, which happens only after a short first page. setBannerData updates the same row it updated before the first full refresh. Full refresh is the behaviour the task asks to change. A caller who somehow passes a header row inside the refresh data would now get two headers, but refresh data is probably only user cards.

Several comments need rewriting because they now say the wrong thing. The class summary says refresh "replaces or appends pages"; it now says a full refresh keeps the header and places the banner again. The mBannerItem doc says the banner is inserted by firsLoadFinish only, and the setBannerData doc says it writes into whatever row is at 0. The comment inside refresh about dropping position 0 goes away with the behaviour it described. The doc comment on firsLoadFinish about mInitUsers being dereferenced without a null check stays true and stays.

A test should pin down the row types after refresh(true, tenUsers) with a banner set: type 3 at 0, user types at 1 to 4, the banner at 5, twelve rows in all. It should check that refresh(true, emptyList) leaves the header at 0 and that setBannerData then updates it without throwing. For appending, it should start from a first load of three users, append ten, and assert the banner ends at index 5. A recording observer should see an insert of ten at position 5 followed by a move from 4 to 5. One more case appends a page when the banner is already at 5, where only the insert should be reported.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home dating list, where getType() decides each row's view: type 3 is the header with
  * two avatars, an online count and animations, type 1 is an ad banner, and any other type is a
- * user card. Position 0 starts as an empty header item that setBannerData fills later.
- * firsLoadFinish keeps that header, appends the pending users and places the banner, while refresh
- * replaces or appends pages. User cards show call and chat buttons when the stored gender is not 2
+ * user card. Position 0 always holds the header item that setBannerData fills. firsLoadFinish
+ * keeps that header, appends the pending users and places the banner. refresh appends pages or,
+ * on a full refresh, keeps the header, replaces every other row and places the banner again, and
+ * an appended page moves a banner that sits too early back after the first four users. User cards
+ * show call and chat buttons when the stored gender is not 2
  * and a greeting button otherwise, and these start a video call, open the chat screen or post a
  * greeting.
  */
@@ -80,16 +82,30 @@
     private boolean mIsMale;
 
     /**
-     * Optional ad row inserted by firsLoadFinish; null means no banner is added.
+     * Optional ad row placed by firsLoadFinish and by a full refresh; null means no banner is
+     * added.
      */
     private IndexDatingListItem mBannerItem;
+
+    /**
+     * The header row created by the constructor; it stays at position 0 through firsLoadFinish and
+     * refresh.
+     */
+    private IndexDatingListItem mHeaderItem;
+
+    /**
+     * Index the banner takes once the list holds more rows than this, i.e. after the header and
+     * four users.
+     */
+    private static final int BANNER_POSITION = 5;
 
     public IndexDatingListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mIsMale = PreferenceManager.getInstance().getUserGender() != 2;
         mData = new ArrayList<>();
         // Position 0 is reserved for this header entry, which setBannerData updates in place.
-        mData.add(IndexDatingListItem.newEmptyDatingInfoItem());
+        mHeaderItem = IndexDatingListItem.newEmptyDatingInfoItem();
+        mData.add(mHeaderItem);
     }
 
     public void initBannerItem(IndexDatingListItem initBannerItem) {
@@ -104,13 +120,8 @@
      * Must follow initDataUsersItem, because mInitUsers is dereferenced without a null check.
      */
     public void firsLoadFinish() {
-        if(mData.size()>1){
-            // Removes the last row size-1 times, leaving only position 0: with 8 rows, 7 are
-            // removed and the header stays.
-            for (int i = mData.size()-1; i > 0; i--) {
-                mData.remove(mData.size()-1);
-            }
-        }
+        // Only the header survives; whatever an earlier load or refresh left is dropped.
+        resetToHeader();
 
         mData.addAll(mInitUsers);
         // Because the list is cleared after the copy, a second call without a new
@@ -120,36 +131,83 @@
         /**
          * 插入广告
          */
-
-        if(mBannerItem!=null){
-            // With more than 5 rows the banner goes to index 5, after the header and four users: a
-            // header plus 10 users puts it at 5, while a header plus 3 users (4 rows) appends it
-            // at index 4.
-            if(mData.size()>5){
-                mData.add(5,mBannerItem);
-            }else{
-                mData.add(mBannerItem);
-            }
-        }
+        placeBanner();
 
         notifyDataSetChanged();
     }
 
     public void refresh(boolean isRefresh, List<IndexDatingListItem> data) {
-        // A refresh drops every row, position 0 included, so the new data decides what sits at 0
-        // for setBannerData and the header.
         if (isRefresh) {
-            mData.clear();
+            // A refresh keeps the header at position 0, replaces every other row with the new
+            // data and places the banner again, as firsLoadFinish does.
+            resetToHeader();
+            mData.addAll(data);
+            placeBanner();
+            notifyDataSetChanged();
+            return;
         }
         int startPos = mData.size();
         mData.addAll(data);
-        if (isRefresh) {
-            notifyDataSetChanged();
+        // Appending announces only the new range: 12 existing rows plus 10 new ones reports
+        // positions 12 to 21.
+        notifyItemRangeInserted(startPos, data.size());
+        moveBannerIntoPlace();
+    }
+
+    /**
+     * Drops every row except the header, which goes back to position 0.
+     */
+    private void resetToHeader() {
+        mData.clear();
+        mData.add(mHeaderItem);
+    }
+
+    /**
+     * With more than BANNER_POSITION rows the banner goes to that index, after the header and four
+     * users: a header plus 10 users puts it at 5, while a header plus 3 users (4 rows) appends it
+     * at index 4. Does nothing without a banner.
+     */
+    private void placeBanner() {
+        if (mBannerItem == null) {
+            return;
+        }
+        if (mData.size() > BANNER_POSITION) {
+            mData.add(BANNER_POSITION, mBannerItem);
         } else {
-            // Appending announces only the new range: 12 existing rows plus 10 new ones reports
-            // positions 12 to 21.
-            notifyItemRangeInserted(startPos, data.size());
-        }
+            mData.add(mBannerItem);
+        }
+    }
+
+    /**
+     * A banner appended to a short list sits before BANNER_POSITION; after an appended page it is
+     * placed again by the same rule, so a long enough list shows it after four users.
+     */
+    private void moveBannerIntoPlace() {
+        int current = indexOfBanner();
+        if (current < 0 || current >= BANNER_POSITION) {
+            return;
+        }
+        mData.remove(current);
+        placeBanner();
+        int target = indexOfBanner();
+        if (target != current) {
+            notifyItemMoved(current, target);
+        }
+    }
+
+    /**
+     * Position of mBannerItem compared by identity, or -1 when there is no banner in the list.
+     */
+    private int indexOfBanner() {
+        if (mBannerItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mBannerItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containItem(SimpleUserInfo userInfo) {
@@ -166,14 +224,13 @@
     }
 
     /**
-     * Writes into whatever row sits at position 0, so the list must not be empty. The payload 0
-     * makes the bind take the partial path, which swaps images and text without touching the
-     * header animations.
+     * Writes into the header item, which always sits at position 0. The payload 0 makes the bind
+     * take the partial path, which swaps images and text without touching the header animations.
      */
     public void setBannerData(String girl_portrait, String boy_portrait, String online_num) {
-        mData.get(0).setGirl_portrait(girl_portrait);
-        mData.get(0).setMan_portrait(boy_portrait);
-        mData.get(0).setOnline_count(online_num);
+        mHeaderItem.setGirl_portrait(girl_portrait);
+        mHeaderItem.setMan_portrait(boy_portrait);
+        mHeaderItem.setOnline_count(online_num);
 
         notifyItemChanged(0, 0);
     }
